The receipt splash opens the chat thread on its own two seconds after it is created, whether or not anyone is looking at it. If the user switches away during those two seconds, the chat is started from the background and the splash finishes unseen. Rotating the screen also restarts the countdown from scratch. The two seconds should count only while the splash is in the foreground. The countdown should resume with whatever time is left after the user returns or the screen rotates. After a tap on the continue button, coming back must never trigger the automatic handoff.

At the end of onCreate the activity creates a Handler and posts runnableCode with a fixed delay of 2000 ms. That runnable navigates to the chat thread, sets result 1011 and finishes. Nothing else touches the timer except the continue button, which removes the callback before navigating, and onDestroy, which removes it as well. So the countdown runs on uptime from the moment the activity is created and ignores whether the splash is visible.

That causes two visible problems. First, if the user presses home 500 ms after the splash appears, the runnable still fires at 2000 ms. It starts the chat activity while the app is in the background and finishes the splash, so the user never sees the confirmation they left. Second, a configuration change such as rotation destroys the activity. onDestroy cancels the callback, and the fresh onCreate posts a new full 2000 ms. A rotation at 1200 ms therefore makes the splash last about 3200 ms in total, and repeated rotations keep it on screen indefinitely.

What is wanted is a countdown of foreground time. I tie the posting of the runnable to onResume and the cancelling to onPause. I remember how much of the delay is left and persist that in the saved instance state. The fixed 2000 becomes a constant so the default and the restore fallback share one value. onCreate still creates the handler, so the existing comment on the handler field and the null check in onDestroy stay true. However, onCreate no longer posts anything. It only restores the remaining delay and a cancelled flag from savedInstanceState when one is present.

To measure elapsed time I record SystemClock.uptimeMillis() when posting. That is the same clock Handler.postDelayed uses, so the measurement matches how the delay is counted. In onPause I remove the callback and subtract the elapsed uptime from the remaining delay, clamped at zero. Then I mark the timer as not posted with -1. The check is scheduledAt >= 0, so a second pause without a resume does not subtract again. This needs a new import of android.os.SystemClock.

There is a subtle interaction with the button. Today a tap cancels the timer and opens the chat but does not finish the splash. When the user comes back from the chat, onCreate does not run again, so no timer restarts. Once scheduling moves into onResume, that return would re-post the runnable and bounce the user straight back into the chat a second time. The click listener must therefore set a flag that onResume respects. The flag has to go into the saved state too, so that tapping, opening the chat and then rotating does not revive the countdown. The listener keeps its current navigation. It still sets no result and does not finish, and its comment gets one clause about staying cancelled.

I considered keeping the post in onCreate and only cancelling in onStop. That fixes the background launch but not the restart on rotation, and it still needs the re-post logic somewhere. I also considered checking whether the activity is resumed inside the runnable and skipping navigation when it is not. That would drop the handoff entirely when the user returns late, leaving them on a splash that never moves on. Pausing and resuming the remaining time covers both cases with one mechanism.

There are a few edge cases. If the remaining delay reaches zero during a pause, onResume posts with a zero delay, so the chat opens right after the splash becomes visible again. That is the right outcome for a countdown that had effectively expired. If the runnable has already run, the activity is finishing and will not resume, so the leftover state does not matter. onSaveInstanceState only writes the current fields. On current platform versions it runs after onPause, so the remaining delay has already been brought up to date by then. The global-layout resize check and the text selection are untouched, and so are the extras read from the intent. Callers start the activity through an Intent as before and need no new extras.

For the examples: pressing home at 500 ms today leads to a chat launch at 2000 ms from the background. With the new lines, onPause leaves 1500 ms remaining. When the user returns, onResume posts with 1500 ms, so the chat opens 1500 ms after the splash is visible again. Rotating at 1200 ms today gives a fresh 2000 ms after recreation. With the new lines, 800 ms is saved under the state key, restored in onCreate and posted in onResume, so the total foreground time stays 2000 ms.

The header comment at the top of the class describes the runnable as firing after two seconds and the button as merely cancelling the timer. I rewrite it to say the two seconds are foreground time, that pause and resume carry the remainder, and that a tap stops the countdown for good. The comment above the old postDelayed call goes away with the call, and a short comment in its place says the countdown starts in onResume.

A test with a paused main looper should pin down several cases. The chat must not open while the activity is paused past 2000 ms, and it must open after the leftover time once the activity is resumed. Recreating at 1200 ms must lead to navigation 800 ms after the resume. Tapping the button, pausing and resuming must never navigate a second time. The result code 1011 and finish should still follow the timed path only.

@@ -1,10 +1,12 @@
 /*
  * Shows a short confirmation after a payment, then hands off to the chat thread with the beacon
  * holder. onCreate chooses title and content text by the recurring flag, replaces both with
- * pending-payment wording when the payment is pending, loads the holder photo, and schedules a
- * runnable that opens the chat, sets result 1011 and finishes after two seconds. A single
- * global-layout check shrinks the texts when the recurring line overlaps the continue button.
- * Tapping the button opens the chat early and cancels the timer, and onDestroy cancels it as well.
+ * pending-payment wording when the payment is pending, and loads the holder photo. A runnable that
+ * opens the chat, sets result 1011 and finishes runs once the splash has been in the foreground for
+ * two seconds in total: onPause stops the countdown, onResume continues it with the time that was
+ * left, and the remaining time survives recreation. A single global-layout check shrinks the texts
+ * when the recurring line overlaps the continue button. Tapping the button opens the chat early and
+ * stops the countdown for good, and onDestroy cancels it as well.
  */
 package org.valvolor.app.Activities.ReceiptActivity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -75,6 +78,27 @@
      */
     private Handler handler;
     ViewTreeObserver viewTreeObserver;
+
+    /**
+     * Foreground time in milliseconds before the chat opens on its own.
+     */
+    private static final long AUTO_CONTINUE_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY";
+    private static final String STATE_AUTO_CONTINUE_CANCELLED = "STATE_AUTO_CONTINUE_CANCELLED";
+
+    /**
+     * Countdown still to run. It only shrinks while the runnable is posted, between onResume and
+     * onPause.
+     */
+    private long remainingDelay = AUTO_CONTINUE_DELAY_MS;
+    /**
+     * Uptime at which the runnable was last posted, or -1 when it is not posted.
+     */
+    private long scheduledAt = -1;
+    /**
+     * Set once the button has been tapped, so coming back from the chat does not open it again.
+     */
+    private boolean autoContinueCancelled = false;
 
     /**
      * Text sizes in sp that resizedTexts applies when the overlap check succeeds.
@@ -163,8 +187,11 @@
         });
 
         handler = new Handler();
-        // The chat opens automatically after 2000 ms, unless the button was tapped first.
-        handler.postDelayed(runnableCode, 2000);
+        // The countdown itself starts in onResume; a recreated splash picks up where it left off.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_CONTINUE_DELAY_MS);
+            autoContinueCancelled = savedInstanceState.getBoolean(STATE_AUTO_CONTINUE_CANCELLED, false);
+        }
     }
 
     /**
@@ -224,6 +251,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoContinueCancelled) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(runnableCode, Math.max(remainingDelay, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scheduledAt >= 0) {
+            handler.removeCallbacks(runnableCode);
+            remainingDelay = Math.max(remainingDelay - (SystemClock.uptimeMillis() - scheduledAt), 0);
+            scheduledAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_AUTO_CONTINUE_CANCELLED, autoContinueCancelled);
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // Removing the runnable means a splash closed within two seconds does not later open
@@ -237,8 +290,11 @@
         @Override
         public void onClick(View view) {
             // Unlike the timed runnable, this sets no result and does not finish the splash. The
-            // timed runnable is cancelled, so the chat thread opens once.
+            // timed runnable is cancelled, so the chat thread opens once, and it stays cancelled
+            // when the user comes back to this screen.
             handler.removeCallbacks(runnableCode);
+            autoContinueCancelled = true;
+            scheduledAt = -1;
             AppNavigator.getInstance().goToChatThreadActivity(ReceiptSplashActivity.this, beaconHolder);
         }
     };
